The user-inactive tests cover only the failure path. An expired access token with a revoked refresh token shows the right dialog, but nothing checks the opposite: when the server can still refresh the token, the search should go on with no dialog at all. A regression that shows the logout or landing prompt on every expiry would pass today. The tests also don't check that each kind of user gets only its own dialog. Please add the refreshable-session cases for guests and members, and pin down that the other dialog never appears alongside.

Today `expireTheSession` reads the stored `tokens` JSON from the `okta_oidc_my6-android` preferences. It sets `issued_at` to 0 and `refresh_token` to "revoked", then commits. Both tests use it that way. The guest test waits for a `YesNoDialog`, clicks yes and checks the landing intent. The member test waits for a `LogoutDialog`. So every case in this class combines an expired access token with a refresh the server refuses. The only thing proved is that a dead session leads to a dialog.

The missing half is the ordinary case. An access token expires, the refresh token is still good, and the app should refresh quietly and carry on with the search. If the app started treating any expiry as "user inactive", for example by reacting to the stale `issued_at` without trying the refresh, both existing tests would still pass. That is the gap worth closing, because it is what real users hit most often.

There is a second, smaller gap. The guest test never checks that a `LogoutDialog` is absent, and the member test never checks that a `YesNoDialog` is absent. The header comment says guests get one and members get the other. Nothing stops both from being shown at once.

To expire only the access token, I split the token rewrite into one private routine that takes a flag. `expireTheSession` keeps its name and meaning by passing true, so `refresh_token` still becomes "revoked". A new `expireOnlyTheAccessToken` passes false and leaves the refresh token alone. I considered making a second copy of the whole method with one `put` missing. A single routine keeps the preference name, the "{}" fallback and the synchronous `commit()` in one place, so the two cases cannot drift apart. The comments about mode 0 and the "{}" fallback move with the code, and I reword "only the two changed fields" because the refreshable path changes just one.

One edge case matters. If no tokens were stored, the fallback "{}" would give a JSON object with only `issued_at`. The refreshable case would then have nothing to refresh, and a missing dialog would prove nothing. So the non-revoking path asserts `tokens.has("refresh_token")` before writing. The revoking path needs no such check, since it always writes a refresh token.

For the negative checks, `shownBy` currently looks up the `HomeFragment` by its simple name once and then polls its child fragment manager. I move that lookup into a small `dialogIn` helper that returns the fragment tagged with the dialog class's canonical name, or null. `shownBy` keeps its 5 s wait and its cast, but calls the helper. A new `notShownBy` polls the same condition for the same 5 s and asserts with `assertFalse` that it never became true. Using the same limit means the quiet case gets as long to misbehave as the failing case gets to show its dialog.

Where one dialog is already confirmed, I check the other with a plain `assertNull(dialogIn(...))` and no wait. By then the request that decides which dialog to show has already been answered. This needs `assertFalse` and `assertNull` as new static imports.

The member setup is growing from one test to two. It grants the location permissions, enters through `Stays.enterAsMember(app)` and waits up to 20 s for two list items, so I move it into an instance method `memberNearDallas`. It has to be an instance method because it uses the `app` rule field. Its comment keeps the note that it mirrors `Guest.nearDallas`. The new guest case starts from `Guest.nearDallas()` exactly as the existing one does.

As an example, take a guest near Dallas whose stored tokens hold a refresh token the server issued. With the revoking rewrite, the stored JSON ends up with `issued_at` 0 and `refresh_token` "revoked". After picking 2 nights, the refresh is refused and `shownBy` finds the `YesNoDialog`; with the new line, `dialogIn` for `LogoutDialog` must also be null. With the non-revoking rewrite, only `issued_at` becomes 0. The server probably answers the refresh normally, because the existing comments describe it rejecting an unknown token. `notShownBy` then sees no `YesNoDialog` for the full 5 s and `LogoutDialog` is still null. If the app wrongly prompted here, `waitFor` would return true and `assertFalse` would fail. The member cases follow the same pattern with the roles of the two dialogs swapped.

The assumption I still have to check is that the mock server really does accept the refresh token it issued. The existing comments say it refuses an unknown one with 400, which suggests it handles refreshes rather than rejecting them all. No check is loosened. The yes-click and CLEAR_TASK assertions stay as they are, and the 5 s and 20 s limits keep their values. I also extend the class Javadoc and the header comment so they describe the refreshable case as well as the refused one.

@@ -2,12 +2,15 @@
  * Simulates a user whose session can no longer be refreshed. expireTheSession rewrites the stored
  * Okta tokens, then a night-filter pick starts a new search. A guest gets a YesNoDialog whose yes
  * opens LandingActivity with CLEAR_TASK. A member gets a LogoutDialog. Both dialogs are looked up
- * in HomeFragment's child fragment manager under their canonical class names.
+ * in HomeFragment's child fragment manager under their canonical class names. When only the access
+ * token is expired and the server still accepts the refresh token, neither dialog may appear.
  */
 package com.my6.android.ui.home;
 
 import static com.my6.android.test.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A search whose expired access token the Okta server refuses to refresh (400): the user is no longer active. */
+/**
+ * A search whose expired access token the Okta server refuses to refresh (400): the user is no longer active.
+ * A token the server does refresh must let the search go on without either dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInactiveTest {
 
@@ -41,12 +47,28 @@
 
     /** Expires the session's access token and makes its refresh token one the server doesn't know. */
     private static void expireTheSession() throws Exception {
-        // Mode 0 is MODE_PRIVATE; if no tokens are stored, "{}" is used and only the two changed
+        rewriteTokens(true);
+    }
+
+    /** Expires the session's access token but keeps the refresh token the server issued. */
+    private static void expireOnlyTheAccessToken() throws Exception {
+        rewriteTokens(false);
+    }
+
+    private static void rewriteTokens(boolean revokeRefreshToken) throws Exception {
+        // Mode 0 is MODE_PRIVATE; if no tokens are stored, "{}" is used and only the changed
         // fields are written.
         SharedPreferences okta = RuntimeEnvironment.getApplication().getSharedPreferences("okta_oidc_my6-android", 0);
-        // issued_at 0 dates the token to time zero, so it reads as expired, and "revoked" is a
-        // refresh token the server will refuse.
-        JSONObject tokens = new JSONObject(okta.getString("tokens", "{}")).put("issued_at", 0).put("refresh_token", "revoked");
+        // issued_at 0 dates the token to time zero, so it reads as expired.
+        JSONObject tokens = new JSONObject(okta.getString("tokens", "{}")).put("issued_at", 0);
+        if (revokeRefreshToken) {
+            // "revoked" is a refresh token the server will refuse.
+            tokens.put("refresh_token", "revoked");
+        } else {
+            // The refreshable case must start from a refresh token the server issued, or a
+            // missing dialog would prove nothing.
+            assertTrue(tokens.has("refresh_token"));
+        }
         // commit() writes synchronously, so the tokens are changed before the filter pick starts
         // the next request.
         okta.edit().putString("tokens", tokens.toString()).commit();
@@ -56,9 +78,19 @@
      * Waits up to 5 s for the dialog fragment, then returns it, cast to the requested type.
      */
     private static <T extends DialogFragment> T shownBy(HomeActivity home, Class<T> type) {
+        assertTrue(waitFor(() -> dialogIn(home, type) != null, 5_000));
+        return type.cast(dialogIn(home, type));
+    }
+
+    /** Waits as long as shownBy would, and fails if the dialog fragment appears in that time. */
+    private static void notShownBy(HomeActivity home, Class<? extends DialogFragment> type) {
+        assertFalse(waitFor(() -> dialogIn(home, type) != null, 5_000));
+    }
+
+    /** The dialog fragment of this type in HomeFragment's child fragment manager, or null. */
+    private static Fragment dialogIn(HomeActivity home, Class<? extends DialogFragment> type) {
         Fragment find = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-        assertTrue(waitFor(() -> find.getChildFragmentManager().findFragmentByTag(type.getCanonicalName()) != null, 5_000));
-        return type.cast(find.getChildFragmentManager().findFragmentByTag(type.getCanonicalName()));
+        return find.getChildFragmentManager().findFragmentByTag(type.getCanonicalName());
     }
 
     @Test
@@ -70,6 +102,8 @@
         Guest.pick(home, R.id.night_filter_text, R.id.night_filter, 2);
 
         YesNoDialog dialog = shownBy(home, YesNoDialog.class);
+        // A guest has no account to log out of, so only the YesNoDialog is offered.
+        assertNull(dialogIn(home, LogoutDialog.class));
         // getDialog() is null until the dialog is created; this wait is not asserted.
         waitFor(() -> dialog.getDialog() != null, 2_000);
         dialog.getDialog().findViewById(R.id.btn_yes).performClick();
@@ -80,7 +114,18 @@
     }
 
     @Test
-    public void aMemberIsAskedToLogOut() throws Exception {
+    public void aGuestWhoseTokenIsRefreshedSeesNoDialog() throws Exception {
+        HomeActivity home = Guest.nearDallas();
+        expireOnlyTheAccessToken();
+        Guest.pick(home, R.id.night_filter_text, R.id.night_filter, 2);
+
+        // The server refreshes a token it issued, so the search goes on without either dialog.
+        notShownBy(home, YesNoDialog.class);
+        assertNull(dialogIn(home, LogoutDialog.class));
+    }
+
+    /** Enters as a member near Dallas and waits for the first two results. */
+    private HomeActivity memberNearDallas() throws Exception {
         // The location grant and the two-item wait repeat Guest.nearDallas, because the member
         // enters through Stays.enterAsMember instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -88,9 +133,27 @@
         HomeActivity home = Stays.enterAsMember(app);
         RecyclerView list = home.findViewById(R.id.list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 20_000));
+        return home;
+    }
+
+    @Test
+    public void aMemberIsAskedToLogOut() throws Exception {
+        HomeActivity home = memberNearDallas();
         expireTheSession();
         Guest.pick(home, R.id.night_filter_text, R.id.night_filter, 2);
 
         shownBy(home, LogoutDialog.class);
+        // A member is offered the LogoutDialog instead of the guest's YesNoDialog.
+        assertNull(dialogIn(home, YesNoDialog.class));
+    }
+
+    @Test
+    public void aMemberWhoseTokenIsRefreshedSeesNoDialog() throws Exception {
+        HomeActivity home = memberNearDallas();
+        expireOnlyTheAccessToken();
+        Guest.pick(home, R.id.night_filter_text, R.id.night_filter, 2);
+
+        notShownBy(home, LogoutDialog.class);
+        assertNull(dialogIn(home, YesNoDialog.class));
     }
 }
